When the support screen cannot refresh its contact details, it falls back to whatever the database holds and gives no sign of it. A failed request, an unsuccessful response and a fresh one all look alike to the view. With nothing stored, the user gets a blank screen without explanation and no way to ask again.

The view should be able to tell whether the details are current, left over from an earlier sync, or missing altogether, and the user should be able to repeat the request from the screen. Existing phone, email, chat and link behaviour should stay as it is.

The sync code treats its fallback as a success. The error callback of getProjectInfoList prints the stack trace, calls getProjectInfos() and sets the progress flag to false. The success callback also calls getProjectInfos() and sets the flag to false, whether or not the status equals Constants.STATUS_SUCCESS. Reading the database in every case is sensible, because old contact details are better than none. What is lost is the outcome: once the callbacks have run, nothing in the view model records which way the attempt went.

That matters more here than on most screens, since people open support when something is already going wrong, quite possibly with a bad connection. If the stored phone number is old, they deserve a hint. If nothing is stored, they deserve an explanation and a button to try again, not an empty page.

Take a first launch without a network. Under the present lines the error callback runs, the read delivers an empty list, mInfos becomes that list, setViewsData() runs, and progress goes to false. The view sees a finished load and nothing else. Under the new lines the same sequence ends with setInfoState holding UNAVAILABLE, so the view has something to react to. If the database holds a non-empty phone record instead, the same failure ends with STORED.

I want three outcomes and not a boolean, because "old" and "nothing" call for different messages. A flag saying only that the request failed would force the view to work out from its own text fields whether anything is on screen. An enum, InfoState, with UP_TO_DATE, STORED and UNAVAILABLE says it directly, and it sits inside the view model because only this screen has a use for it.

The delicate part is timing on the success path. saveProjectInfos(it) starts an insert, and straight afterwards the callback reads the database, so that first read may well return rows from before the insert. If I published a state from it, a good sync could briefly report UNAVAILABLE on a first launch, or STORED later on, before the second read corrects it. That would be a flash of a wrong message on exactly the healthy path.

So getProjectInfos takes the outcome as a nullable parameter. Null means the outcome is still open, and such a read fills the view as today but leaves the state alone. False means the attempt has failed, whether through an error, a status other than success or a failed insert. True comes only from the insert's success callback, after the timestamp is stored. On a good sync the early read passes null and the read after the insert passes true, which gives a single UP_TO_DATE.

I considered keeping the outcome in a field next to mInfos. With two reads overlapping, though, the insert could finish and set the field while the early read is still on its way, and old rows would then be labelled as current. Passing the value along with each read ties the label to the rows that read was started for. This relies on each read delivering once; the existing comment about the database being read twice suggests that, but it is worth confirming in DbService.

Deciding between STORED and UNAVAILABLE needs more than checking that the list is non-empty. The companion also declares INFO_ID_DEVELOPER_COMPANY and INFO_ID_CARD_ORDER, and this screen does not surface those two. A database holding only a record with id 70 would make a plain emptiness check answer STORED while the screen is blank. I therefore compare against a set of displayed ids and ask for a non-empty value as well, so a record whose value is an empty string does not count. The chat text and the support button share id 59, so one entry covers both.

This also settles a case that is easy to overlook: the server answers successfully, the insert works, yet none of the records this screen needs is there. updateInfoState checks for details first and for the outcome second, so the result is UNAVAILABLE. Calling that up to date would be technically defensible and useless to the person looking at the screen.

The database read can fail too, and at present its error callback only prints the trace. If the outcome is already known at that point, I still publish a state, but always with false, since mInfos then holds at best an earlier read. When the outcome is open, a failed early read publishes nothing and leaves the verdict to the read that follows the insert. Without this, a failing read would leave the view waiting for a state that never arrives.

For the repeat request I add onRetryClick next to the other click handlers, and it simply goes through syncProjectInfos() again. It returns early while _setVisibleProgress is true, because syncProjectInfos sets that flag before it subscribes and both callbacks clear it. The flag already says what I need, so a second in-flight marker would only be one more thing to keep in step. I do not reuse onFirstViewAttach for the button: its name ties it to the attach moment, and it would ignore a request already running.

One window remains. Progress goes to false as soon as the response is handled, while the insert may still be running, so a quick tap can start a second request then. I accept that: the second attempt reports its own outcome when it ends, and the rows are written the same way again. During a retry the state keeps its previous value, and the progress indicator tells the user that something is happening. Clearing the state first would make the message flicker away and back on every failed try.

SupportActivity calls onFirstViewAttach and wires its five link buttons to their click handlers, and none of that has to change. Until it observes setInfoState and connects a button to onRetryClick, users see exactly what they see now, so the message and the button in the layout are a follow-up there. As the state is a LiveData like its neighbours, an activity recreated with the same view model receives the last value at once.

Tests should pin down the state rather than the plumbing. A failing request with an empty database ends in UNAVAILABLE, and with a phone record in STORED. A response with another status behaves like a failure. A successful response yields no state until the insert completes and then UP_TO_DATE, while a failing insert over existing details gives STORED. A lone record with id 70 gives UNAVAILABLE. Finally, onRetryClick during a pending request must not call getProjectInfoList a second time, and after a failure it must.

@@ -39,6 +39,32 @@
         const val INFO_ID_DEVELOPER_COMPANY = 62L
         const val INFO_ID_CARD_ORDER = 70L
         const val INFO_ID_SUPPORT_TELEGRAM = 59L
+
+        /**
+         * Ids of the records this screen shows. Records with other ids do not count when deciding
+         * whether there is anything to show. INFO_ID_CHAT also covers the support button.
+         */
+        private val DISPLAYED_INFO_IDS = setOf(
+            INFO_ID_PHONE,
+            INFO_ID_EMAIL,
+            INFO_ID_CHAT,
+            INFO_ID_FACEBOOK,
+            INFO_ID_TELEGRAM,
+            INFO_ID_INSTAGRAM,
+            INFO_ID_YOUTUBE
+        )
+    }
+
+    /**
+     * Where the details on the screen come from once a sync attempt has ended.
+     */
+    enum class InfoState {
+        /** The last sync succeeded and its records are shown. */
+        UP_TO_DATE,
+        /** The last sync failed and records stored earlier are shown. */
+        STORED,
+        /** There is no contact detail or link to show. */
+        UNAVAILABLE
     }
 
     @Inject lateinit var mApiService: ApiService
@@ -83,6 +109,12 @@
     private val _setSupportButton = MutableLiveData<Boolean>()
     val setSupportButton: LiveData<Boolean> = _setSupportButton
 
+    /**
+     * Has no value until the first sync attempt ends. During a retry it keeps the previous state.
+     */
+    private val _setInfoState = MutableLiveData<InfoState>()
+    val setInfoState: LiveData<InfoState> = _setInfoState
+
     // Progress state is held by BaseViewModel
     val setVisibleProgress: LiveData<Boolean> = _setVisibleProgress
 
@@ -101,19 +133,24 @@
     private fun syncProjectInfos() {
         _setVisibleProgress.value = true
         // Both callbacks clear the progress indicator and re-read the database, so a failed
-        // request still shows the stored records.
+        // request still shows the stored records. setInfoState tells the view which case it is.
         mSubscriptions.add(mApiService.getProjectInfoList("0")
             .subscribe({
                 // A non-success status skips saving but still shows what is stored. On success the
                 // database is read twice, once here and once after the insert finishes, so
-                // setViewsData runs again with the new rows.
-                if (it.status == Constants.STATUS_SUCCESS) saveProjectInfos(it)
-                getProjectInfos()
+                // setViewsData runs again with the new rows. The first of these reads may still
+                // return the old rows, so it leaves the state alone.
+                if (it.status == Constants.STATUS_SUCCESS) {
+                    saveProjectInfos(it)
+                    getProjectInfos(null)
+                } else {
+                    getProjectInfos(false)
+                }
 
                 _setVisibleProgress.value = false
             }, {
                 it.printStackTrace()
-                getProjectInfos()
+                getProjectInfos(false)
 
                 _setVisibleProgress.value = false
             }))
@@ -125,19 +162,39 @@
         mDbService.insertProjectInfos(base.data.infos!!)
             .subscribe({
                 mConfigService.setProjectInfosTimestamp(base.data.serverTime!!)
-                getProjectInfos()
+                getProjectInfos(true)
             }, {
                 it.printStackTrace()
-                getProjectInfos()
+                getProjectInfos(false)
             })
     }
 
-    private fun getProjectInfos() {
+    /**
+     * isSynced is the outcome of the sync attempt this read belongs to, or null while the outcome
+     * is still open. A read with an open outcome fills the view but does not touch the state.
+     */
+    private fun getProjectInfos(isSynced: Boolean?) {
         mSubscriptions.add(mDbService.getProjectInfos()
             .subscribe({
                 mInfos = it
                 setViewsData()
-            }, { it.printStackTrace() }))
+                if (isSynced != null) updateInfoState(isSynced)
+            }, {
+                it.printStackTrace()
+                // mInfos is at best an earlier read here, so it is never reported as up to date.
+                if (isSynced != null) updateInfoState(false)
+            }))
+    }
+
+    private fun updateInfoState(isSynced: Boolean) {
+        // An empty value shows nothing useful, so it counts as missing.
+        val hasDetails = mInfos.orEmpty()
+            .any { it.id in DISPLAYED_INFO_IDS && !it.value.isNullOrEmpty() }
+        _setInfoState.value = when {
+            !hasDetails -> InfoState.UNAVAILABLE
+            isSynced -> InfoState.UP_TO_DATE
+            else -> InfoState.STORED
+        }
     }
 
     private fun setViewsData(){
@@ -183,4 +240,12 @@
         navigator?.openWebPage(mSupportTelegramUrl ?: "")
     }
 
+    /**
+     * Requests the details again. Does nothing while a request is already running.
+     */
+    fun onRetryClick() {
+        if (_setVisibleProgress.value == true) return
+        syncProjectInfos()
+    }
+
 }
